The droplet size list can only be refilled. The host has no way to bring one size into view. When the activity knows which droplet size matters, for example one picked elsewhere on the screen, the user has to scroll the list to find it. The host often knows this before the list page has built its view or loaded the product's sizes.

The host should be able to ask for a droplet size by its size string and have the list scroll to that entry. A request made before the list is ready should not be lost. It should take effect once the sizes have been loaded. A request for a size the product does not recommend should quietly do nothing.

Today the fragment inflates its layout, sets up a vertical `LinearLayoutManager` on `mDropletSizeRV` and attaches a `DropletSizeAdapter`. It then calls `loadDropletSizes()`, which builds a deduplicated list of `DropletSize` objects from the current product and passes it to the adapter with `setItems`. The list is built locally inside `loadDropletSizes` and handed off, so the fragment keeps no record of what it is showing. Nothing outside can ask it which position a size sits at, or ask it to move there. The only public entry point is `loadDropletSizes` itself, which the host can call again when the product changes.

The fragment is a page of a pager adapter, and the activity reaches it through the registered-fragment lookup. The page may not have created its view yet when the activity wants something from it, and it may have dropped its view while staying registered. So a plain "scroll now" method would often be called while `mDropletSizeRV` is not in a usable state. The request would vanish and the user would land on the top of the list anyway. The feature is only useful if it can hold a request until the list exists and has content.

My plan has three parts. First, the fragment keeps the list it last handed to the adapter in a field, `mDropletSizes`, assigned right after `setItems` in `loadDropletSizes`. Second, it adds a public `scrollToDropletSize(String size)` that records the wanted size in `mPendingScrollSize` and tries to apply it. Third, `loadDropletSizes` tries that pending request again after every successful fill, so requests made before loading are honoured. `onCreateView` already calls `loadDropletSizes()` after setting up the recycler view, so a request made before the view existed is applied at that point without extra wiring. I only add a comment there saying so.

The lookup is by the size string. That matches how the fragment already treats identity: it dedupes with a `Set<String>` filled from `getDropletSize().getSize()`. Because of that dedupe, a size string appears at most once in `mDropletSizes`, so a linear search in `indexOfDropletSize` gives an unambiguous position. I compare with `size.equals(...)` on the requested value, which is known to be non-null at that point. A null from `getSize()` on an item then simply does not match instead of throwing.

Another approach would be to pass the wanted size into `loadDropletSizes` as a parameter. That would force the host to reload just to scroll, and it would change a public method the activity already calls. A separate method leaves `loadDropletSizes()` exactly as callers use it today.

I also considered a callback through the adapter's listener. That runs the other way: it is how item events reach the host, not how the host drives the list. It also sits in another class I should not touch here.

The subtle part is when a pending request should be dropped. If the host asks for "C" before anything is loaded, the size is simply unknown yet, so the request must survive. If the host asks for "C" after a load in which "C" is absent, keeping it forever would make some later product switch jump the list unexpectedly. I settle on this rule: a direct call keeps the request if the size is not found. Each completed load either applies the request or discards it. I express this with a `dropIfMissing` flag on `applyPendingScroll`, which is false from `scrollToDropletSize` and true from `loadDropletSizes`.

Two situations leave the request in place. One is `mDropletSizeRV` being null. The other is `loadDropletSizes` returning early because `getProduct()` is null. In that case the adapter keeps its items, `mDropletSizes` keeps the previous list, and the request waits for a load that actually fills the list. I update the comment on that early return to say so.

For the recycler view to be null at the right times, I add `onDestroyView`, which calls `super.onDestroyView()` and clears `mDropletSizeRV`. Without that, a request made while the page has no view would be applied to a detached recycler view and silently lost. With it, the request is held until the next `onCreateView` assigns a fresh recycler view and loads. I deliberately leave `mRootView` and the adapter alone. The posted padding runnable and `loadDropletSizes` use them exactly as before, and I do not want to change their behaviour here.

Passing null to `scrollToDropletSize` sets the pending size to null, and `applyPendingScroll` returns at once on a null pending size. So null acts as "cancel any outstanding request". I document that in the method comment because it is the one way for the host to withdraw a request. The scroll itself is `mDropletSizeRV.scrollToPosition(position)`. It is safe to call right after `setItems`, because the recycler view records the target and applies it on its next layout pass. The top padding from the pressure height is on the root view, so the scrolled item appears below the pressure view like every other item.

Here is an example. The product's recommended entries have sizes M, M and C. Today `loadDropletSizes` shows M, C and the host cannot position the list at all. With the change, suppose the host calls `scrollToDropletSize("C")` before the page has a view. `mDropletSizeRV` is null, so "C" stays pending. When `onCreateView` runs, the load produces [M, C], `indexOfDropletSize("C")` returns 1, the list scrolls to position 1 and the request clears.

A second example: the host asks for "F" after the same load. The direct call finds no match and keeps "F". The next load, still [M, C], discards it, and the list stays where the user left it.

A test should pin down four things. A request made before the view exists is applied on creation. A request for a present size scrolls to its deduplicated index, not its index in the raw product data. A request for an absent size is cleared by the next load rather than firing later. A null product leaves both the list and any pending request untouched. The class header comment also needs a sentence describing the new ability, since it currently lists everything the fragment does for its host.

@@ -3,7 +3,8 @@
  * TransducerActivity. The list is filled when the view is created and again whenever
  * loadDropletSizes is called from outside. If the host implements the adapter's listener, item
  * events go to it. After layout, the list gets top padding equal to the host's pressure view
- * height.
+ * height. The host can ask for a droplet size to be scrolled into view; a request made before the
+ * list can show it is kept and applied, or dropped if the size is absent, by the next load.
  */
 package app.garvovex.tarmac.io.garvovex.fragments;
 
@@ -35,6 +36,12 @@
     private RecyclerView mDropletSizeRV;
     private DropletSizeAdapter mDropletSizeAdapter;
 
+    // The sizes last handed to the adapter, in display order.
+    private List<DropletSize> mDropletSizes = new ArrayList<>();
+
+    // A size requested through scrollToDropletSize that has not been scrolled to yet.
+    private String mPendingScrollSize;
+
 
     /**
      * {@inheritDoc}
@@ -56,6 +63,7 @@
             mDropletSizeAdapter.setListener((DropletSizeAdapter.DropletSizeListener) getActivity());
         }
 
+        // Also applies any scroll request made before this view existed.
         loadDropletSizes();
 
         // Posted to run after this view is created. It assumes the host is a TransducerActivity,
@@ -78,6 +86,17 @@
 
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scroll requests made while there is no view are kept until the next one is created.
+        mDropletSizeRV = null;
+    }
+
+
+    /**
      * Throws ClassCastException if the host is not a TransducerActivity.
      */
     private Product getProduct(){
@@ -93,7 +112,8 @@
      * Fill the droplet list with the latest info
      */
     public void loadDropletSizes() {
-        // With no product the adapter keeps its current items.
+        // With no product the adapter keeps its current items, and a pending scroll request
+        // waits for a later load.
         if(getProduct() == null){
             return;
         }
@@ -115,6 +135,49 @@
 
         // Replaces the adapter's items each time, so repeated calls do not stack entries.
         mDropletSizeAdapter.setItems(dropletSizes);
+        mDropletSizes = dropletSizes;
+
+        applyPendingScroll(true);
+    }
+
+
+    /**
+     * Scrolls the list to the droplet size with the given size string. If the list has no view
+     * yet or the size is not among the loaded items, the request is kept; the next load either
+     * applies it or drops it when the size is still absent. Passing null cancels any pending
+     * request.
+     */
+    public void scrollToDropletSize(String size) {
+        mPendingScrollSize = size;
+        applyPendingScroll(false);
+    }
+
+
+    private void applyPendingScroll(boolean dropIfMissing) {
+        if (mPendingScrollSize == null || mDropletSizeRV == null) {
+            return;
+        }
+
+        int position = indexOfDropletSize(mPendingScrollSize);
+        if (position < 0) {
+            if (dropIfMissing) {
+                mPendingScrollSize = null;
+            }
+            return;
+        }
+
+        mPendingScrollSize = null;
+        mDropletSizeRV.scrollToPosition(position);
+    }
+
+
+    private int indexOfDropletSize(String size) {
+        for (int i = 0; i < mDropletSizes.size(); i++) {
+            if (size.equals(mDropletSizes.get(i).getSize())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
